The date picker tests leave two things unchecked. The turned-screen test is named for the range, yet it only reads which day is selected. It never looks at the limits, and it never confirms a day, so a picker that goes silent after a rotation would still pass. There is also no case where the range spans several years and the selected year lies strictly inside it. Please cover both: the year limits, and the single answer the page receives after 确定, without weakening any check that exists now.

The turned-screen case promises more than it proves. Its name, aTurnedScreenStillOffersTheRange, speaks of the range, but its closing assertions only count three wheels and read 2024, 6 and 15 from them. Those are the parts of the selected day, 2024-06-15. The header comment is more modest and says only that the selected day survives the rebuild. So a reader who trusts the name believes that something is guarded which no assertion in that case touches.

The second gap is the answer. A date picker exists to hand a day back to the page, and a rotation is a moment when that link could plausibly break. The turned case stops at reading the wheels and never taps 确定. If the rebuilt activity showed the right day but sent nothing, or sent two answers, the case would stay green. It also puts no receiver of its own in DatePlugin's static field, so it could not notice an answer even if one came.

The third gap is the kind of range. The turned case runs from 2024-01-01 to 2024-12-31, so the first year, the last year and the selected year are all 2024. With such input, a year wheel that took its limits from the selected day instead of from minDate and maxDate would look correct. Adding limit checks there is worthwhile, but it cannot separate those sources. I need one case where the three years differ.

For that case I choose 2019-01-01 to 2024-12-31 with 2022-07-09 selected. The year wheel should then report 2019 as its minimum, 2022 as its value and 2024 as its maximum, and no two of these can be confused. The month and day wheels should read 7 and 9. I keep the limits on whole calendar years on purpose, because how the month and day wheels behave near a limit in mid-year is a separate question that I do not want to settle here by guessing.

The same case should go all the way to the answer. I move only the year wheel, from 2022 to 2021, and tap 确定, so the expected message is {"selectDate":"2021-07-09"}. This pins two further things cheaply: the answer follows the year wheel, where the first test follows the day wheel, and a single-digit day keeps its leading zero. The first test expects 2024-03-20, which shows the zero in the month but says nothing about the day.

For the turned screen I keep the input and the three value checks as they are and continue from there. The year wheel should report 2024 at both ends, and then 确定 is tapped without moving anything. Today that input yields a pass as soon as 2024, 6 and 15 are read. Afterwards it passes only if exactly one answer arrives, that answer is {"selectDate":"2024-06-15"}, and the rebuilt activity is finishing.

All three cases now need to catch the answer, and at present that code sits inline in the first test as an anonymous CallbackContext overriding sendPluginResult. Copying it twice would be poor value, so I move it into catchAnswers, which installs the receiver and returns the list it fills. The body stays the same, including the DatePlugin1 id and the null second argument. Each call makes a fresh list and replaces the static field, so an answer from one test cannot be counted in another.

The tapping moves out in the same way. The loop in the first test deliberately clicks every TextView that reads 确定, which is what gives the count of one its meaning. Clicking only the first match would be simpler but would loosen that check, so tapConfirm keeps clicking all of them. It looks up the content view from the activity it is given, which matters for the turned case: the tap has to land on the rebuilt activity. The walk still skips the inside of a NumberPicker, so a wheel's own text is never clicked.

The order inside the turned case matters too. I install the receiver at the very top, before the activity is started, and not after the rebuild. If tearing down the first instance sent some answer of its own, that answer would land in the same list and the count would become two. Installing the receiver late would hide exactly the fault a rotation is most likely to cause, and the page would receive a day the user never confirmed.

I consider going further and moving a wheel before the rotation, then expecting the moved day afterwards. That would be a statement about saved state, and the existing header only claims that the selected day survives. Whether an unconfirmed movement is meant to survive is a product decision that still has to be checked, so I leave it out. I also leave the JSON argument written out in the new case, in the same form as its neighbours, so each case shows its whole input.

These cases rest on a few assumptions about the activity. The first test changes the day with setValue and expects the changed day, so the activity probably reads its wheels when 确定 is tapped, and the year wheel probably behaves alike. The limits probably come straight from the years of minDate and maxDate. Should either prove false, the new case would fail for a reason worth knowing, and the activity would be the place to look, not the expectation.

The header comment has to follow, since it describes a second test that rebuilds the activity and shows only the day surviving. With the several-years case placed before it, the rebuild becomes the third test and proves more, so the text must say so. The first test keeps its expected count, message and finishing check. No production code is involved: what changes for a maintainer is that a silent picker after a rotation, or a year wheel bounded by the wrong date, now fails a test.

@@ -3,8 +3,9 @@
  * then builds the activity from the intent that was started and inspects its three NumberPicker
  * wheels. The first test places its own CallbackContext in DatePlugin's static field to catch the
  * answer, moves the day, taps 确定, and checks that exactly one answer arrives and that the activity
- * finishes. The second test recreates the activity and shows that the selected day survives the
- * rebuild.
+ * finishes. The second test offers a range of several years, checks both ends of the year wheel and
+ * moves the year. The third test recreates the activity, shows that the range and the selected day
+ * survive the rebuild, and checks that the rebuilt activity still answers exactly once.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void chosenDayGoesBackToThePage() {
-        final List<Object> answers = new ArrayList<>();
-        // The activity answers through this static callbackContext. Overriding sendPluginResult
-        // collects the message here instead of sending it to a web view.
-        DatePlugin.callbackContext = new CallbackContext("DatePlugin1", null) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                answers.add(pluginResult.getMessageObject());
-            }
-        };
+        List<Object> answers = catchAnswers();
         Application app = RuntimeEnvironment.getApplication();
         // The argument is a JSON array whose only element is a JSON string holding the options,
         // hence the double escaping.
@@ -69,15 +62,7 @@
 
         // Moving the day wheel from 5 to 20 makes the expected answer 2024-03-20.
         wheels.get(2).setValue(20);
-        List<TextView> texts = new ArrayList<>();
-        collect(content, TextView.class, texts);
-        for (TextView tv : texts) {
-            // Every TextView reading 确定 is clicked. Expecting exactly one answer shows that the
-            // choice is sent only once.
-            if ("确定".contentEquals(tv.getText())) {
-                tv.performClick();
-            }
-        }
+        tapConfirm(activity);
 
         assertEquals(1, answers.size());
         assertEquals("{\"selectDate\":\"2024-03-20\"}", answers.get(0));
@@ -85,7 +70,37 @@
     }
 
     @Test
+    public void aRangeOfSeveralYearsIsOffered() {
+        List<Object> answers = catchAnswers();
+        Application app = RuntimeEnvironment.getApplication();
+        TimeActivity.start(app, "[\"{\\\"minDate\\\":\\\"2019-01-01\\\",\\\"maxDate\\\":\\\"2024-12-31\\\","
+                + "\\\"selectDate\\\":\\\"2022-07-09\\\",\\\"title\\\":\\\"出生日期\\\"}\"]");
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class, started).setup().get();
+
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), NumberPicker.class, wheels);
+        assertEquals(3, wheels.size());
+        // The selected year lies strictly inside the range, so neither end can be mistaken for it.
+        assertEquals(2019, wheels.get(0).getMinValue());
+        assertEquals(2022, wheels.get(0).getValue());
+        assertEquals(2024, wheels.get(0).getMaxValue());
+        assertEquals(7, wheels.get(1).getValue());
+        assertEquals(9, wheels.get(2).getValue());
+
+        // Only the year moves. Month and day keep their leading zeros in the answer.
+        wheels.get(0).setValue(2021);
+        tapConfirm(activity);
+
+        assertEquals(1, answers.size());
+        assertEquals("{\"selectDate\":\"2021-07-09\"}", answers.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTurnedScreenStillOffersTheRange() {
+        // Caught from before the start, so an answer sent during the rebuild would be counted too.
+        List<Object> answers = catchAnswers();
         Application app = RuntimeEnvironment.getApplication();
         TimeActivity.start(app, "[\"{\\\"minDate\\\":\\\"2024-01-01\\\",\\\"maxDate\\\":\\\"2024-12-31\\\","
                 + "\\\"selectDate\\\":\\\"2024-06-15\\\",\\\"title\\\":\\\"出生日期\\\"}\"]");
@@ -99,6 +114,14 @@
         assertEquals(2024, wheels.get(0).getValue());
         assertEquals(6, wheels.get(1).getValue());
         assertEquals(15, wheels.get(2).getValue());
+        assertEquals(2024, wheels.get(0).getMinValue());
+        assertEquals(2024, wheels.get(0).getMaxValue());
+
+        tapConfirm(activity);
+
+        assertEquals(1, answers.size());
+        assertEquals("{\"selectDate\":\"2024-06-15\"}", answers.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -116,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh receiver in DatePlugin's static field and returns the list it fills.
+     */
+    private static List<Object> catchAnswers() {
+        final List<Object> answers = new ArrayList<>();
+        // The activity answers through this static callbackContext. Overriding sendPluginResult
+        // collects the message here instead of sending it to a web view.
+        DatePlugin.callbackContext = new CallbackContext("DatePlugin1", null) {
+            @Override
+            public void sendPluginResult(PluginResult pluginResult) {
+                answers.add(pluginResult.getMessageObject());
+            }
+        };
+        return answers;
+    }
+
+    /**
+     * Clicks every TextView reading 确定. Expecting exactly one answer afterwards shows that the
+     * choice is sent only once.
+     */
+    private static void tapConfirm(TimeActivity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), TextView.class, texts);
+        for (TextView tv : texts) {
+            if ("确定".contentEquals(tv.getText())) {
+                tv.performClick();
+            }
+        }
+    }
 }
